A store row is fixed once it has been added to the dialog. If the amount changes while the dialog is open, or an offer can no longer be taken, a subclass has no supported way to show it: adding the item again only puts a second row under the stale one. Let a subclass hold on to the row it gets from adding an item, then change its amount or mark it unavailable and available again. An unavailable row should keep its place, look faded and ignore taps. Existing calls must keep compiling and rows must start out as they do today.

addStoreItem builds a row, fills in the icon, label and amount, adds the view to storeContainer and attaches the click handler. It then ends without returning anything. The row view lives in a local, so once the call is over the subclass has no reference to what it just created. The amount is an Int going in and a piece of text coming out, and nothing keeps the connection between them.

That is fine for a list that never changes, but a store row is something people tap while the dialog stays up, and nothing in addStoreItem dismisses the dialog on a tap. The click handler receives the tapped View, so a determined subclass could search inside it for itemAmount and set the text. That would repeat the blank-for-zero rule outside the one place that owns it, and it only works from within a tap on that same row.

The gap shows with two values. A call with amount 20 displays "20". If the amount later drops to 0, the only tool available today is another addStoreItem call with 0, which appends a second row with a blank amount while the first still says "20". With a row object returned from the first call, setting its amount to 0 blanks the text in place, and setting it to 35 shows "35". There is still exactly one row.

Returning the raw View would be the shortest answer, but it pushes the layout ids and the zero rule onto every subclass. Looking a row up by its label id is another option, yet nothing stops two rows from sharing a label, so the lookup could be ambiguous. A small StoreRow class with an amount and an isAvailable property avoids both problems. It also gives the amount formatting a single home: addStoreItem sets the same property that later updates use, so the first display and every later one follow the same comparison, greater than zero or blank.

I also consider passing availability as an argument to addStoreItem and decide against it. Placed before customAction, a new parameter breaks any caller that passes the handler positionally inside the parentheses; placed after it, trailing-lambda calls bind to the wrong parameter. It would also only describe the starting state, which is not the need. Changing the result from Unit to StoreRow leaves the parameter list alone, and a caller that ignores the result compiles as before. CoinStoreDialog extends this class, and it should need no change for that reason.

For availability I rely on the view's own enabled state. A disabled view does not run its click listener on a touch, so the handler can stay attached and works again as soon as the row is made available, with no need to store it and put it back. Enabled state alone may not be visible, since that depends on the row's drawables, so I also lower the alpha of the whole row to .4 and restore it to 1 afterwards. Fading the row as a whole covers icon, label and amount together.

Some edge cases are worth settling. A negative amount blanks the text just as zero does, while reading the property back gives the number that was set, not a clamped one. Amount and availability stay independent: a zero amount does not disable a row, because callers may already pass 0 simply to have no number shown, and those rows must keep responding. Setting isAvailable twice to the same value is harmless, since each assignment writes absolute values. A new row starts available without touching enabled or alpha, so its initial look is whatever the layout gives it. Like any view work, these setters belong on the main thread.

The KDoc on addStoreItem needs to mention the returned row, and the summary at the top should say that rows can change after they are added. The StoreRow constructor is internal, because a row only makes sense when addStoreItem has inflated the view behind it. The class itself has to be public, since a public function returns it.

A test should pin down that adding with 20 shows "20" and adding with 0 shows an empty text, then that assigning 0 and 35 to the returned row updates that text while the container's child count stays at one. A second case should dispatch a touch to an unavailable row and check that the handler does not run, then make the row available and check that it runs once. Calling performClick directly would prove little there, because it bypasses the enabled check that touches go through.

@@ -2,7 +2,8 @@
  * Provides a store dialog shell that subclasses fill with tappable rows. onCreate sets the store
  * layout and wires the close button. onStart sizes the window. addStoreItem looks up the container
  * in the content view, so subclasses must call it after super.onCreate. Each row gets an icon, a
- * label, an optional amount and the caller's click handler.
+ * label, an optional amount and the caller's click handler. addStoreItem returns the row, so a
+ * subclass can change its amount or availability while the dialog is open.
  */
 package app.store
 
@@ -24,13 +25,16 @@
     /**
      * Rows appear in the order of the calls. An amount of zero or less leaves the amount text
      * blank, so 0 shows nothing while 20 shows "20".
+     *
+     * The returned row can be kept to change the amount or the availability later. Callers whose
+     * rows never change can ignore it.
      */
     fun addStoreItem(
         itemIco: Int,
         itemTextId: Int,
         amount: Int,
         customAction: (View) -> Unit
-    ) {
+    ): StoreRow {
 
         // Passing the container with attachToRoot false gives the row the container's layout
         // params without attaching it, and the explicit addView below attaches it once.
@@ -43,14 +47,16 @@
 
         storeItem.findViewById<ImageView>(R.id.itemIco).setImageResource(itemIco)
         storeItem.findViewById<TextView>(R.id.itemText).setText(context.getString(itemTextId))
-        storeItem.findViewById<TextView>(R.id.itemAmount).text =
-            if (amount > 0) amount.toString() else ""
+        val storeRow = StoreRow(storeItem)
+        storeRow.amount = amount
 
         // Add item to container
         findViewById<LinearLayout>(R.id.storeContainer).addView(storeItem)
 
         // Item action
         storeItem.setOnClickListener(customAction)
+
+        return storeRow
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,4 +78,32 @@
         window.attributes = params
         super.onStart()
     }
+
+    /** A row that addStoreItem has put in the dialog. Set its properties on the main thread. */
+    class StoreRow internal constructor(private val row: View) {
+
+        private val amountText: TextView = row.findViewById(R.id.itemAmount)
+
+        /** The number shown in the row. Zero or less leaves the amount text blank. */
+        var amount: Int = 0
+            set(value) {
+                field = value
+                amountText.text = if (value > 0) value.toString() else ""
+            }
+
+        /**
+         * An unavailable row keeps its place but is faded and ignores taps. Its click handler
+         * stays attached and works again once the row is available.
+         */
+        var isAvailable: Boolean = true
+            set(value) {
+                field = value
+                row.isEnabled = value
+                row.alpha = if (value) 1f else UNAVAILABLE_ALPHA
+            }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = .4f
+        }
+    }
 }
